When looking up the cloud app or one of its components fails, the helpers in CloudBaseUtils rarely say why. Service resolution yields null for a null context, a null intent, no match and several matches alike. The receiver and activity checks ignore null arguments silently, a null context in the installed check fails without naming the argument, and nothing is reported when no cloud package is found. Each failure should leave a message that identifies its cause, without exposing intent data or extras. Return values and exception types must stay as they are.

The weak point is createExplicitFromImplicitIntent. Its comment says that zero matches, several matches or null input all yield null, and the branch after the successful return does nothing except return null. Four different situations therefore reach the caller as the same value. A missing context is a programming mistake, no match usually means the service is absent, and several matches mean that more than one service claims the intent. Each needs a different remedy, and today nothing records which one occurred.

The only failure among these places that already explains itself is the null context in getCloudPackageName, which goes through CloudLogUtils.e with the method name, a full stop and the condition. I take that as the house format and extend it to the other failures. Using the same call and TAG means a reader can search for one tag and find every reason a lookup fell through.

I considered throwing a descriptive exception when resolution fails, or returning a result object that carries a reason. Both would break the contract that null means there is no usable target. StreamSyncManager assigns the result of createExplicitFromImplicitIntent to an Intent, and several other classes take a String from getCloudPackageName, so signatures and values have to hold. A message next to the existing return gives the explanation without asking anything of those callers.

For null arguments I want one private guard, checkArguments, shared by the three intent helpers. It receives the public method's name, logs a line for each argument that is null, and returns true only when both are present. Its result is exactly the old condition, so the same inputs pass and the same inputs are turned away. Testing the arguments separately matters: if both are null, two lines appear, and nobody fixes the context only to discover the intent afterwards.

For the mismatch itself, the message depends on the list that comes back from the query. A null or empty list produces "no visible service matches" followed by the intent. Anything else reaching that branch holds more than one entry, because a single match takes the successful path, so the message gives the count and lists every candidate as package and class. The competing names are the useful part, since they point straight at the installed app or duplicate declaration that makes the choice ambiguous.

Take an intent with action example.action.SYNC and no package, matched by com.example.one.SyncService in com.example.one and com.example.two.SyncService in com.example.two. At present the method returns null and says nothing. With the new code it still returns null, but logs "createExplicitFromImplicitIntent. 2 services match action=example.action.SYNC, package=null: com.example.one/com.example.one.SyncService com.example.two/com.example.two.SyncService". With no service at all, the same intent gives "createExplicitFromImplicitIntent. no visible service matches action=example.action.SYNC, package=null".

What goes into that text deserves care. Concatenating the Intent object would be shorter, but its string form can include the data URI, which may carry user content. I limit the description to the action and the package, the two fields most likely to explain a service mismatch here, and put it in its own small method with a comment so the restriction is not undone by accident. Candidate service names are component identifiers rather than user data, so listing them is reasonable.

The receiver and activity checks need a lighter touch. They answer a yes or no question, and finding no match is a perfectly ordinary no. Logging an error for that would bury the real problems. A null argument is different, because the platform is never asked, yet the caller reads the result as though the component were absent. So only the null case speaks up in these two methods, and their comments explain the distinction.

isPackageInstalled documents that context must be non-null, then simply dereferences it. A null context already ends in a NullPointerException, but one raised by the dereference, without a message in this helper's own terms. I keep that type and throw it explicitly with "isPackageInstalled. context == null". Returning false instead would look friendlier, but it would report a package as not installed when nobody looked, and it would change what a caller gets. Objects.requireNonNull would do the same job, though it needs another import for a single check.

The same method can also receive an empty name, and there is a natural route to that: getCloudPackageName uses an empty string for its not-found result, so passing that straight on is an easy slip. I log "isPackageInstalled. packageName is empty" and then let the lookup continue. Continuing rather than returning early leaves the answer with the package manager, as it is now. Since TextUtils.isEmpty also accepts null, a null name gets the same message before the unchanged query.

In getCloudPackageName, the branch where the second candidate is also missing just sets packageName to an empty string. With neither package present, a call today leaves no trace from this method; afterwards it still ends with the empty string, but a line says that neither the primary package nor the fallback is installed or visible. I include visibility because newer Android versions report a package filtered from the calling app in the same way as one that is absent, and the remedy then is a manifest declaration. The primary name appears through HT_CLOUD_PACKAGE_NAME, while the assembled one is only called the fallback.

There is some cost in volume. On a device without the cloud app, every call to getCloudPackageName that ends in the empty string now writes an error line, and a caller that polls would repeat it. I accept that rather than remember what has already been reported, because such a memory would hide a later failure after the app is removed. Whether CloudLogUtils prints errors in release builds still has to be checked; it decides who sees these lines, not whether the results are right.

Tests should pin both the outcomes and the distinctions. For service resolution I would cover a null context, a null intent, both null, an empty list, one match and two matches, expecting null in every case but the single match, and checking that two matches name both candidates. An intent with a data URI and extras should show neither in the message. For isPackageInstalled, a null context should give a NullPointerException carrying the new text, and an empty name should still reach the package manager. Finally, getCloudPackageName should still return null for a null context and an empty string when both lookups fail.

@@ -29,10 +29,12 @@
     }
     /**
      * Returns a copy of the intent with its component set only when exactly one service matches.
-     * Zero matches, several matches or null input all yield null.
+     * Zero matches, several matches or null input all yield null, and each case logs its own
+     * message: the argument that is null, the intent nothing matched, or the intent together
+     * with every service that matched it.
      */
     public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
-        if (implicitIntent != null && context != null) {
+        if (checkArguments("createExplicitFromImplicitIntent", context, implicitIntent)) {
             PackageManager pm = context.getPackageManager();
             int flags = 0;
             List<ResolveInfo> resolveInfoList = pm.queryIntentServices(implicitIntent, flags);
@@ -45,6 +47,8 @@
                 explicitIntent.setComponent(component);
                 return explicitIntent;
             } else {
+                CloudLogUtils.e(TAG, "createExplicitFromImplicitIntent. "
+                        + describeServiceMismatch(implicitIntent, resolveInfoList));
                 return null;
             }
         } else {
@@ -52,8 +56,51 @@
         }
     }
 
+    /**
+     * Logs one message for each null argument, prefixed with the public method that received it.
+     * Returns true only when both are present.
+     */
+    private static boolean checkArguments(String method, Context context, Intent intent) {
+        if (context == null) {
+            CloudLogUtils.e(TAG, method + ". context == null");
+        }
+        if (intent == null) {
+            CloudLogUtils.e(TAG, method + ". intent == null");
+        }
+        return context != null && intent != null;
+    }
+
+    /**
+     * Explains why a service intent has no single target. Several matches are listed as
+     * package/class, because those names tell which services compete for the intent.
+     */
+    private static String describeServiceMismatch(Intent intent, List<ResolveInfo> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return "no visible service matches " + describeIntent(intent);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(matches.size()).append(" services match ").append(describeIntent(intent)).append(':');
+        for (ResolveInfo match : matches) {
+            sb.append(' ').append(match.serviceInfo.packageName);
+            sb.append('/').append(match.serviceInfo.name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints action and package only. Data and extras may hold user content and must stay out of
+     * the log.
+     */
+    private static String describeIntent(Intent intent) {
+        return "action=" + intent.getAction() + ", package=" + intent.getPackage();
+    }
+
+    /**
+     * Returns false both when no receiver matches and when an argument is null. Only the null
+     * argument is logged, since a missing receiver is an ordinary answer here.
+     */
     public static boolean isIntentExistingBroadcastReceiver(Context context, Intent intent) {
-        if (intent != null && context != null) {
+        if (checkArguments("isIntentExistingBroadcastReceiver", context, intent)) {
             // Mutates the caller's intent, pinning its package to the same literal as
             // HT_CLOUD_PACKAGE_NAME before querying.
             intent.setPackage("com.heytap.cloud");
@@ -64,8 +111,12 @@
         }
     }
 
+    /**
+     * Returns false both when no activity matches and when an argument is null. Only the null
+     * argument is logged, since a missing activity is an ordinary answer here.
+     */
     public static boolean isIntentExistingActivity(Context context, Intent intent) {
-        if (intent != null && context != null) {
+        if (checkArguments("isIntentExistingActivity", context, intent)) {
             PackageManager manager = context.getPackageManager();
             // MATCH_DEFAULT_ONLY limits matches to activities that declare the default category,
             // as an implicit startActivity would.
@@ -77,10 +128,18 @@
     }
 
     /**
-     * context must be non-null. NameNotFoundException is the only signal for "not installed";
-     * GET_ACTIVITIES just selects what info is loaded.
+     * context must be non-null; a null one throws NullPointerException with a message naming it.
+     * NameNotFoundException is the only signal for "not installed"; GET_ACTIVITIES just selects
+     * what info is loaded. A null or empty packageName is logged and then looked up like any
+     * other, so the log separates a bad argument from an absent package.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null) {
+            throw new NullPointerException("isPackageInstalled. context == null");
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            CloudLogUtils.e(TAG, "isPackageInstalled. packageName is empty");
+        }
         PackageManager packageManager = context.getPackageManager();
         boolean installed;
         try {
@@ -92,6 +151,12 @@
         return installed;
     }
 
+    /**
+     * Returns the name of the installed cloud package, null when context is null, or "" when
+     * neither candidate is found. Both failures are logged. The platform reports an absent
+     * package and one hidden from this app in the same way, so the message names both
+     * possibilities.
+     */
     public static String getCloudPackageName(Context context) {
         if (context == null) {
             CloudLogUtils.e(TAG, "getCloudPackageName. context == null");
@@ -104,6 +169,8 @@
         if (!isPackageInstalled(context, packageName)) {
             packageName = getOldPkg();
             if (!isPackageInstalled(context, packageName)) {
+                CloudLogUtils.e(TAG, "getCloudPackageName. neither " + CloudSdkConstants.HT_CLOUD_PACKAGE_NAME
+                        + " nor the fallback package is installed or visible to this app");
                 packageName = "";
             }
         }
